Swiping a drink row gives no sign of the point past which letting go actually deletes the drink. The red background and bin icon appear as soon as the row moves, so a short drag looks just like a committed one. The row then either snaps back or disappears with no warning. I'd like a small haptic tick when a drag crosses that point, and another if it is dragged back under it, so people can feel whether releasing will delete. The tick should be on by default in the diary, and it should be possible to turn it off.

Today onSwiped does all the work of a delete, and onChildDraw only paints. For any nonzero dX, onChildDraw sizes fragment.swipeBackground to the exposed strip and draws it. It then places fragment.deleteIcon, inset by fragment.iconMargin from whichever edge is revealed. After that it raises the row's elevation once per drag and translates the row by dX and dY. Nothing in that path depends on how far the row has travelled compared with the distance ItemTouchHelper uses to decide between "swipe" and "snap back". A row pulled a few pixels and a row pulled most of the way across look the same apart from how much red shows. Nothing marks the moment when releasing becomes a delete.

The information needed is already at hand in the callback. ItemTouchHelper asks the callback for getSwipeThreshold(viewHolder), a fraction of the row width. SimpleCallback does not override it, so the library default applies, which is probably one half. onChildDraw receives the live dX and the isCurrentlyActive flag, and viewHolder.itemView gives the width. Comparing Math.abs(dX) with itemView.getWidth() * getSwipeThreshold(viewHolder) tells me on each frame whether the user's finger is past the point of no return.

I want a haptic tick rather than a visual change. I considered fading the background and icon in as the row approaches the threshold. But swipeBackground and deleteIcon belong to the fragment, and I would have to save and restore their alpha around every draw. The result would also still be a gradual cue rather than a clear edge. A single performHapticFeedback call on itemView is discrete and needs no shared drawable state. It also respects the system's touch feedback setting without extra work on my part. I use HapticFeedbackConstants.VIRTUAL_KEY because it has existed on every API level the app could plausibly target. That needs one new import next to the existing android.view.View import.

The tick must fire once per crossing, not on every frame, so the callback needs state. ItemTouchHelper drags only one row at a time, but onChildDraw is also called for rows that are animating back or away with isCurrentlyActive false. I keep a single private field, thresholdHolder. It holds the view holder whose active drag is currently past the threshold, or null. On each active frame the callback works out whether the row is past the threshold. If that differs from whether thresholdHolder is this holder, it updates the field and ticks. Crossing outward sets the field and ticks. Crossing back inward clears it and ticks again, which tells the user the delete has been called off. Frames that stay on one side produce nothing.

Some edge cases need guarding. A row whose width is still zero would give a threshold of zero, so dX of zero would count as past, and the row would tick the moment a drag starts. I therefore require a positive width and a nonzero dX before anything counts as past. Frames with isCurrentlyActive false are ignored. That way the settle-back or fly-out animation after release cannot tick, since that travel is not the user's doing. Rows that return early because they have no adapter position or are not settled never reach the check, which matches the fact that they are not drawn either.

The state has to be cleared when a gesture ends, or the next drag of the same holder would start out "past" and skip its first tick. The callback has no clearView override today. ItemTouchHelper calls clearView once a holder's interaction and animation are over, so I override it to drop thresholdHolder when it matches. It must call super.clearView first. The default implementation is probably what reads the elevation stored under R.id.item_touch_helper_previous_elevation and resets translation, and onChildDraw relies on that tag being removed so the next drag raises the row again. I also null the field at the top of onSwiped. The adapter's notifyItemChanged can rebind the row into a different holder, and starting each swipe's aftermath from a clean state costs nothing.

For the option itself, I add a public final boolean alongside fragment. The existing one-argument constructor delegates to a new two-argument one with the flag set to true. DiaryFragment builds the callback as new DrinkSwipeCallback(this), so the diary gets the tick with no change at that call site. A caller that wants silence can pass false. The field stays readable in the same way fragment already is. I chose a constructor flag over a setter because ItemTouchHelper holds the callback for the list's lifetime, and nothing suggests the preference changes mid-session.

Here is an example with a row 1080 pixels wide and the default threshold fraction of 0.5, so the threshold is 540. With dX of -300 on an active frame, both the present and the new code draw the red strip from right minus 300 to right and the bin icon, translate the row, and do nothing else. If the drag continues to -600, the present code only widens the strip and moves the row further. The new code finds 600 at or above 540 while thresholdHolder is null, so it stores the holder and ticks once. Frames at -650 or -700 produce no further ticks. Dragging back to -400 clears the field and ticks again. Releasing at -400 then lets the row snap back, and clearView finds no threshold state left to clear.

A fling can still delete a row whose dX never reached the threshold, because ItemTouchHelper also honours swipe velocity. In that case no tick fires. I accept that: the tick means "releasing here deletes", and a fling is already a deliberate gesture. The same applies to right swipes: the absolute value makes both directions behave the same.

onSwiped itself keeps its behaviour apart from the reset. It still flushes any pending undo task, marks the entry as pending delete, posts the DeferredAction after UNDO_DELAY_MS, and reads the day's statistics before deleting. The tests that call onSwiped directly and then idle the main looper for UNDO_DELAY_MS plus 100 milliseconds should see exactly what they see today, because they never go through onChildDraw.

Some comments also change. The class comment says only that left and right swipes are handled and dragging is disabled, so it should mention the threshold tick and that it can be switched off. The comment on onChildDraw should say that, during an active drag, it also gives the tick when the threshold is crossed. A short comment on clearView explains why it calls super first.

A test should pin down the counting. It should drive onChildDraw on one holder with isCurrentlyActive true, using dX values that step across the threshold and back, and check that the haptic feedback fires exactly twice. A Robolectric shadow of the view can probably record that. A second case with the flag set to false, or with isCurrentlyActive false, should record no feedback. A third should check that clearView followed by a fresh drag past the threshold ticks again.

@@ -6,6 +6,7 @@
 import com.valrato.water.alarm.R;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,21 +20,44 @@
 import com.valrato.water.alarm.data.realtimedatabase.entities.WaterIntake;
 
 /**
- * Handles left and right swipes on drink rows; dragging is disabled.
+ * Handles left and right swipes on drink rows; dragging is disabled. Unless turned off, a haptic
+ * tick marks the moment a drag crosses the swipe threshold, in either direction, so the user can
+ * feel whether letting go will delete the drink.
  */
 public final class DrinkSwipeCallback extends ItemTouchHelper.SimpleCallback {
 	/** How long a swiped row offers undo before it leaves the list (a guess; the value was lost). */
 	public static final long UNDO_DELAY_MS = 3500L;
 	public final DiaryFragment fragment;
+	/** Whether crossing the swipe threshold during a drag gives a haptic tick. */
+	public final boolean hapticOnThreshold;
+	/** The row whose current drag is past the swipe threshold, or null when none is. */
+	private RecyclerView.ViewHolder thresholdHolder;
 
 	public DrinkSwipeCallback(DiaryFragment fragment) {
+		this(fragment, true);
+	}
+
+	public DrinkSwipeCallback(DiaryFragment fragment, boolean hapticOnThreshold) {
 		super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
 		this.fragment = fragment;
+		this.hapticOnThreshold = hapticOnThreshold;
 	}
 
 	@Override
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 		return false;
+	}
+
+	/**
+	 * Lets the default handling restore the row's elevation and translation, then forgets the
+	 * row's threshold state so its next drag ticks again.
+	 */
+	@Override
+	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+		super.clearView(recyclerView, viewHolder);
+		if (thresholdHolder == viewHolder) {
+			thresholdHolder = null;
+		}
 	}
 
 	/**
@@ -43,6 +67,8 @@
 	 */
 	@Override
 	public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+		// The row may be rebound below, so the gesture's threshold state starts clean.
+		thresholdHolder = null;
 		DrinkLogAdapter adapter = fragment.drinkAdapter;
 		int position = viewHolder.getAdapterPosition();
 		if (position == -1 || !adapter.isSettled(position)) {
@@ -64,7 +90,8 @@
 
 	/**
 	 * Draws the red background and delete icon on the exposed side, then moves the row by dX and
-	 * dY.
+	 * dY. During an active drag it also gives a haptic tick whenever the row crosses the swipe
+	 * threshold.
 	 */
 	@Override
 	public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -118,5 +145,27 @@
 		}
 		view.setTranslationX(dX);
 		view.setTranslationY(dY);
+		updateThresholdFeedback(viewHolder, dX, isCurrentlyActive);
+	}
+
+	/**
+	 * Ticks once when an active drag passes width times getSwipeThreshold, and once more if it
+	 * comes back under it. Frames that stay on one side, and frames of rows animating after
+	 * release, give nothing.
+	 */
+	private void updateThresholdFeedback(RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+		if (!hapticOnThreshold || !isCurrentlyActive) {
+			return;
+		}
+		View itemView = viewHolder.itemView;
+		int width = itemView.getWidth();
+		// A row with no width yet would otherwise count as past the threshold at dX 0.
+		boolean past = width > 0 && dX != 0 && Math.abs(dX) >= width * getSwipeThreshold(viewHolder);
+		boolean wasPast = thresholdHolder == viewHolder;
+		if (past == wasPast) {
+			return;
+		}
+		thresholdHolder = past ? viewHolder : null;
+		itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 }
